The gas-station screen asks for its oil advert again and again. The ViewModel only stops asking once it holds a non-empty advert list. If the server answers with an empty list, every later call sends the same request again, each with its retries. Calls made while a request is still pending also start requests of their own. The advert should be fetched once per screen. A server answer, even an empty one, should be final. Calls made during a pending request should not add more. Only a failed load should be retried.

Today `netAdvert` decides whether to go to the network by looking only at what `ldAdvert` holds. If the value is non-null and has at least one element, it returns. Otherwise it resolves the advert type for the "_dd_oil" key and fires `getAdvert(type,"app",3)` through `HttpManage.request`, wrapped in `retryWhen(new RetryWithFunctionP(3))`. On success it posts whatever came back. On error it does nothing. The comment above the check says this outright: a null or empty value fetches again, so both a failed and an empty load are retried on the next call.

That rule conflates two different situations. A failure means we do not know whether there are adverts. An empty list means the server has told us there are none for this slot. The code treats both the same way and asks again. The fragment calls `viewModel.netAdvert()` as part of its loading flow. That flow is probably re-entered on every refresh and on every sort or oil-type change, since those clear `listGasStation` and reload. So the advert request sits on the hot path of the list screen.

When the oil slot has no advert configured, each refresh or filter tap costs one more advert round trip. If that request fails, it also costs the retries that `RetryWithFunctionP(3)` allows. The answer can only be the same empty list it was a moment ago.

There is a second waste. The only guard is the value itself, and the value stays null until `postValue` runs. Two calls in quick succession therefore both pass the check. A refresh, for example, followed immediately by a sort change, starts two identical requests. Both carry retries, and both post into the same `ldAdvert`.

Concretely, under the present lines the server answers the first call with an empty list. `ldAdvert` then holds an empty list, and the next call sees `getValue() != null` but `size()>0` false, so it requests again. Under the new lines, the first answer marks the advert as answered, and the next call returns before building the request.

For the race, two calls arrive before any answer. Today both see a null value and both hit the network. After the change, the first call claims the in-flight flag and the second finds it already taken and returns. The second caller still gets the result, because it observes the same shared `ldAdvert` that the first request posts into.

I want two pieces of state next to `ldAdvert`. One is an in-flight flag, claimed with a compare-and-set on an `AtomicBoolean`. The callbacks post with `postValue`, which suggests they may not run on the main thread, so a plain boolean checked and then set would not be enough. The other is a `volatile` "answered" flag, set in `success` before the in-flight flag is released. A caller that races with the answer can still read "answered" as false just before `success` sets it, then find the in-flight flag already released and start a new request. The `error` callback releases only the in-flight flag. That keeps the one retry behaviour worth having: after a genuine failure, the next call tries again. `ldAdvert` is still left unchanged on error, as it is today.

I considered the alternative the existing code hints at. I could keep relying on the value alone and post a sentinel, or leave the empty-list check as it is and only add the in-flight guard. A sentinel would leak into the fragment, which tests `StringUtils.isListEmpty(viewModel.getLdAdvert().getValue())` and reads `get(0)` when the list is not empty, so the posted data must stay exactly what the server sent. Adding only the in-flight guard would fix the burst of concurrent calls but not the repeated empty fetch, and the repeated fetch is the steady-state cost. The existing non-empty check stays in place. `getLdAdvert()` exposes a `MutableLiveData`, so a value set from elsewhere should still short-circuit as before. I read the value once into a local instead of calling `getValue()` twice.

Edge cases. The answered flag lives as long as the ViewModel, so an advert configured on the server after an empty answer only shows on a new instance of the screen. That is the intended trade. If `HttpManage.request` never invokes either callback, the in-flight flag would stay set and block further attempts. Both listener methods are implemented, and the library probably always reports one of them, but that is worth keeping in mind. Nothing changes for `queryGasStation`, the choice lists or the defaults. The fragment's use of `getLdAdvert()` and `netAdvert()` compiles and behaves the same, apart from sending fewer requests.

Besides the fields and `netAdvert`, the class header comment has to change, since it says the request is skipped only once a non-empty list is held. The comment above the check and the one in `success` also become wrong and need rewording. The new `AtomicBoolean` needs its import.

A test should pin down four cases, with the advert service stubbed. Two calls before any answer produce exactly one request. A call after an empty success produces no request and leaves the empty list in `ldAdvert`. A call after `error` produces a new request. A call after a non-empty success produces no request, exactly as today.

@@ -3,7 +3,8 @@
  * and an advert banner. The constructor fills both choice lists and preselects defaults.
  * queryGasStation sends the chosen values to one of two endpoints, depending on login state, and
  * returns each page as a new LiveData. netAdvert fills the shared ldAdvert and skips the request
- * once it holds a non-empty list.
+ * while one is pending, once the server has answered (even with an empty list) or once ldAdvert
+ * holds a non-empty list. Only a failed load is asked for again.
  */
 package com.zalvarex.carlife.viewmodel;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XJOilViewModel extends BaseViewModel {
     public List<KeyValueBean> listSort;
@@ -31,6 +33,11 @@
     public KeyValueBean selectSort;
     public String selectOilType;
     MutableLiveData<List<AdvertInfo>> ldAdvert = new MutableLiveData<>();
+    // Set while an advert request is pending, so further calls wait for its answer instead of
+    // sending their own.
+    private final AtomicBoolean advertLoading = new AtomicBoolean(false);
+    // Set once the server has answered the advert request, even with an empty list.
+    private volatile boolean advertAnswered;
     public List<NewGasStationBean> listGasStation;
 
     public XJOilViewModel() {
@@ -77,9 +84,12 @@
     }
 
     public void netAdvert() {
-        // A null or empty value fetches again, so a failed or empty load is retried on the next
-        // call.
-        if(ldAdvert.getValue() != null && ldAdvert.getValue().size()>0) return;
+        // A non-empty value, an answered request or a pending one skips the request. Only a
+        // failed load is retried on the next call.
+        List<AdvertInfo> current = ldAdvert.getValue();
+        if(current != null && current.size()>0) return;
+        if(advertAnswered) return;
+        if(!advertLoading.compareAndSet(false, true)) return;
         // The advert type comes from ConfigAdvert for the "_dd_oil" key.
         String type = ConfigAdvert.getAdvertType("_dd_oil");
         HttpManage.request(HttpManage.createApi(ServiceAPI.class).getAdvert(type,"app",3)
@@ -89,14 +99,18 @@
                 new HttpManage.ResultListener<List<AdvertInfo>>() {
                     @Override
                     public void success(List<AdvertInfo> data) {
-                        // Posts whatever the server returns, even an empty list. On an error
-                        // ldAdvert is left unchanged.
+                        // Posts whatever the server returns, even an empty list, and marks the
+                        // advert as answered so later calls do not ask again.
+                        advertAnswered = true;
+                        advertLoading.set(false);
                         ldAdvert.postValue(data);
                     }
 
                     @Override
                     public void error(int code, String msg) {
-
+                        // ldAdvert is left unchanged; releasing the request lets the next call
+                        // try again.
+                        advertLoading.set(false);
                     }
                 });
     }
